The manual harness always runs the same join query. The single-row query, insert and update scenarios exist but nothing ever calls them, so trying them means editing main. It should be possible to pick the scenario when starting the program, with today's join run as the default.

Right now main loads configuration from the hard-coded WEB-INF path, builds a `TestTable` instance called `test`, and then ignores it. It goes straight on to build a `QueryDAO` over "t_user a,t_user_score b" and prints the joined rows. `singleQuery`, `singleAdd` and `singleUpdate` are never reached, and `args` is never read. As a result, every run does the same thing no matter how the program is started. A maintainer who wants to check an insert or an update has to comment code in and out.

I want the first command-line argument to name the scenario: "query", "add", "update" or "join". With no argument, the harness should behave exactly as it does today. I read the mode at the top of main, next to `filePath`, so it is visible with the other start-up input. The dispatch has to happen after the `ConstantsManager` has loaded configuration, because the scenario methods create their own `IDataBase` through `DataBaseFactory`, and that depends on the loaded constants. So I branch right after `test` is created and return once the chosen method finishes. The join block stays inline as the fall-through case, which avoids moving it into a method of its own. `singleAdd` and `singleUpdate` are private, but main sits in the same class, so calling them needs no change of visibility.

Matching is case-insensitive, which makes "Query" work too. An unknown name prints a short line listing the accepted names and returns without touching the database. Silently running the join in that case would hide a typo. I treat a null `args` the same as an empty one. The configuration banner still prints before any scenario, and each scenario keeps its own error handling, which is either printStackTrace or a swallowed exception.

Example: with no arguments, mode is "join", none of the early branches fire, and the output is the same SQL string and joined rows as now. With the argument "query", the current code ignores it and runs the join. The new code calls `singleQuery`, which prints ID and Name for id 'QJ-001' (Address is not among the selected columns) and then stops. With "foo", it prints "Unknown scenario: foo (use query, add, update or join)" and exits after initialisation.

@@ -74,6 +74,8 @@
   }
   public static void main(String[] args){
 	  String filePath="E:\\WorkSpace\\UltraProcessV2-1\\WebRoot\\WEB-INF";
+	  // Optional first argument picks the scenario: query, add, update or join (default).
+	  String mode = (args != null && args.length > 0) ? args[0] : "join";
 	  System.out.println("--------------------------------------------------------");
       System.out.println("--流程引擎初始化信息（开始）");
       // Configuration is loaded from filePath before any database object is created.
@@ -83,6 +85,22 @@
       System.out.println("--流程引擎初始化信息（结束）");
       System.out.println("--------------------------------------------------------");
 	  TestTable test = new TestTable() ;
+	  if("query".equalsIgnoreCase(mode)){
+		  test.singleQuery();
+		  return;
+	  }
+	  if("add".equalsIgnoreCase(mode)){
+		  test.singleAdd();
+		  return;
+	  }
+	  if("update".equalsIgnoreCase(mode)){
+		  test.singleUpdate();
+		  return;
+	  }
+	  if(!"join".equalsIgnoreCase(mode)){
+		  System.out.println("Unknown scenario: "+mode+" (use query, add, update or join)");
+		  return;
+	  }
 	  IDataBase m_dbConsole = DataBaseFactory.createDataBaseClass();
 	  // The table name is pasted after "from", so a comma-separated list makes a join, and relate
 	  // supplies the join condition.
